The home activity list does not treat its icon view as something that gets reused. A holder that once showed a Lottie animation keeps the 90dp size, the stretched scale type and possibly the running animation when it is rebound to an item with a plain icon. Infinite Lottie animations also keep going while their rows are scrolled off screen or recycled. Each bind should start from the icon's layout defaults, and Lottie animations should pause when their row leaves the window, resume when it returns and stop when the row is recycled.

Today `MyViewHolder.bind` has two branches. When `item.getIconRes()` is non-zero it only calls `setImageResource` on `binding.animationView`. Otherwise it configures the view as a Lottie animation. It sets the assets folder and the raw resource, sets the repeat count to -1 so the animation loops forever, and starts playback. It then forces the layout params to 90dp by 90dp through `DimensionUtils.dpToPx` and switches the scale type to `FIT_XY`. Nothing ever undoes any of this.

That is a problem because this is a `ListAdapter` on a `RecyclerView`, so holders are reused across positions. Take a list whose first item is a Lottie item and whose second item has a static `iconRes`. Once the holder that drew the first item is recycled and bound to the second, the static branch runs. It sets the image resource and leaves the width and height at 90dp and the scale type at `FIT_XY`. The plain icon comes out stretched to a size the item layout never asked for. Lottie probably replaces its drawable when an image resource is set, but whether the old animator is reliably cancelled is an internal detail of the library. I would rather not depend on it, so I want an explicit cancel.

The second problem is lifecycle. With a repeat count of -1 the animation never ends by itself. The adapter overrides only `onCreateViewHolder` and `onBindViewHolder`, so nothing reacts when a row is detached from the window or recycled. An off-screen Lottie row keeps its animation state live. A row in the recycled pool still holds an animation that only stops when something else is bound over it.

I see two ways to fix the size leak. One is to hardcode the "normal" icon size in the static branch, the same way the Lottie branch hardcodes 90dp. But the code has no such number anywhere; the static size comes from the item layout. Duplicating it would tie the adapter to layout values it cannot see. The other is to read the icon view's width, height and scale type once, in the `MyViewHolder` constructor right after inflation, and restore them on every bind. I take the second. It keeps the layout file as the single source of the defaults, and the Lottie branch stays the only place that deviates from them. The existing bind code already treats `getLayoutParams()` as non-null on this view, so reading it in the constructor relies on nothing new.

So the holder gains three final fields for the default width, height and scale type, plus a mutable flag that records whether the holder is currently showing a Lottie animation. A private reset method cancels any animation and rewinds progress to 0. It clears the flag and puts the layout params and scale type back to the captured defaults. It only calls `setLayoutParams` when the width or height actually differ, to avoid a layout request on every static bind. `bind` calls this reset right after setting the item and before either branch, so both branches start from the same clean state. The Lottie branch then applies its 90dp and `FIT_XY` overrides as before, starts playback and sets the flag.

For lifecycle the adapter gets three overrides. `onViewAttachedToWindow` asks the holder to resume, `onViewDetachedFromWindow` asks it to pause, and `onViewRecycled` asks it to unbind. Each calls `super` first. On the holder, resume and pause act only when the flag is set. Pause only does something while the view is animating. Resume only does something while it is not, so a play that is already running after a fresh bind is not restarted. Static icon rows never touch the Lottie calls at all. Unbind runs the same reset and clears the click listener. A recycled row then neither animates nor holds on to the last bound item through the anonymous `OnClickListener`.

I also considered keeping the play and pause logic inside `bind` alone. That cannot work. Binding and attachment are separate events in a `RecyclerView`, and a row can be detached and re-attached without being rebound, for example when it scrolls just off screen and back while it sits in the cached views. Only the attach and detach callbacks see that, and they belong to the adapter, so the hooks have to live there and delegate to the holder.

Now the examples with concrete values. Take a Lottie item bound into a fresh holder whose XML icon is, say, wrap_content with a center-inside scale. Today and afterwards it ends up 90dp square with `FIT_XY`, playing forever. Now that holder is rebound to a static item. Today the icon stays 90dp square and `FIT_XY`. After the change, reset restores wrap_content and the original scale type, cancels the animation and then sets the image resource. For the second example, scroll a Lottie row off screen and back without a rebind. Today its animation state is never touched by the adapter. After the change, detach pauses it at its current frame and re-attach resumes it from there.

Some edge cases. `resetAnimationView` calls `cancelAnimation` and `setProgress(0.0F)` even on a holder that has only shown static icons. Both are harmless on a view that is not animating. The flag being false keeps later pause and resume calls away from that view. The order between `onBindViewHolder` and attachment is bind first, then attach. `bind` starts playback and attach then finds the view animating and leaves it alone. If Lottie defers the actual start until the view is shown, `isAnimating` may still be false at attach time. Resume then starts it, and the net result is the same. Clearing the click listener on recycle does not change clicks for bound rows, since `bind` always installs a new listener.

Nothing outside this class has to change. The constructor signature, `itemCallback`, `bind`, `Factory` and `factory` keep their shapes. The only known caller builds the adapter with a trailing lambda, and that still compiles as before. The new holder methods are public because the adapter calls them. The reset method stays private.

A test should pin down three things. After binding a Lottie item and then a static item into the same holder, the icon's width, height and scale type must equal the values captured at construction. A detach followed by an attach on a Lottie row must leave it animating, while the same sequence on a static row must not start anything. After `onViewRecycled`, the icon view must report not animating and the item view must no longer invoke the callback when clicked.

@@ -37,6 +37,24 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseAnimation();
+    }
+
     public static final DiffUtil.ItemCallback<HomeActivityItem> diffCallback = new DiffUtil.ItemCallback<HomeActivityItem>() {
         @Override
         public boolean areItemsTheSame(HomeActivityItem oldItem, HomeActivityItem newItem) {
@@ -57,27 +75,28 @@
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public final HomeActivityRecycleItemBinding binding;
         public final Function1<HomeActivityItem, Unit> itemCallback;
+        private final int defaultIconWidth;
+        private final int defaultIconHeight;
+        private final ImageView.ScaleType defaultIconScaleType;
+        private boolean animated;
 
         public final void bind(HomeActivityItem item) {
             this.binding.setItem(item);
+            this.resetAnimationView();
             if (item.getIconRes() != 0) {
                 this.binding.animationView.setImageResource(item.getIconRes());
             } else {
                 LottieAnimationView animationView = this.binding.animationView;
                 animationView.setImageAssetsFolder(item.getLottieImageAssetsFolder());
-                animationView = this.binding.animationView;
                 animationView.setAnimation(item.getLottieRawRes());
-                animationView = this.binding.animationView;
                 animationView.setRepeatCount(-1);
-                this.binding.animationView.playAnimation();
-                ImageView imageView = this.binding.animationView;
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                ViewGroup.LayoutParams params = animationView.getLayoutParams();
                 params.width = DimensionUtils.dpToPx(AppContextHolder.getContext(), 90.0F);
                 params.height = DimensionUtils.dpToPx(AppContextHolder.getContext(), 90.0F);
-                animationView = this.binding.animationView;
                 animationView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView = this.binding.animationView;
-                imageView.setLayoutParams(params);
+                animationView.setLayoutParams(params);
+                animationView.playAnimation();
+                this.animated = true;
             }
 
             this.binding.executePendingBindings();
@@ -89,10 +108,47 @@
             });
         }
 
+        public final void resumeAnimation() {
+            LottieAnimationView animationView = this.binding.animationView;
+            if (this.animated && !animationView.isAnimating()) {
+                animationView.resumeAnimation();
+            }
+        }
+
+        public final void pauseAnimation() {
+            LottieAnimationView animationView = this.binding.animationView;
+            if (this.animated && animationView.isAnimating()) {
+                animationView.pauseAnimation();
+            }
+        }
+
+        public final void unbind() {
+            this.resetAnimationView();
+            this.itemView.setOnClickListener(null);
+        }
+
+        private void resetAnimationView() {
+            LottieAnimationView animationView = this.binding.animationView;
+            animationView.cancelAnimation();
+            animationView.setProgress(0.0F);
+            this.animated = false;
+            ViewGroup.LayoutParams params = animationView.getLayoutParams();
+            if (params.width != this.defaultIconWidth || params.height != this.defaultIconHeight) {
+                params.width = this.defaultIconWidth;
+                params.height = this.defaultIconHeight;
+                animationView.setLayoutParams(params);
+            }
+            animationView.setScaleType(this.defaultIconScaleType);
+        }
+
         public MyViewHolder(HomeActivityRecycleItemBinding binding, Function1<? super HomeActivityItem, Unit> itemCallback) {
             super(binding.getRoot());
             this.binding = binding;
             this.itemCallback = (Function1<HomeActivityItem, Unit>) itemCallback;
+            ViewGroup.LayoutParams params = binding.animationView.getLayoutParams();
+            this.defaultIconWidth = params.width;
+            this.defaultIconHeight = params.height;
+            this.defaultIconScaleType = binding.animationView.getScaleType();
         }
 
         public static final class Factory {
